When a time slot DTO holds a date or an amount that cannot be parsed, the conversion fails with the parser's own exception. That exception does not say which field was wrong or which DTO it came from. There are two date fields and three amount fields, so the bad value is hard to trace. A missing start or finish time, by contrast, is reported with its field name and the DTO.

Malformed dates and amounts should be reported just as clearly, with the field, the offending text and the DTO. Code that catches IllegalArgumentException or NumberFormatException must keep working, and valid or absent values must convert as they do today.

The mapper treats two kinds of bad input very differently. If `startDatetime` or `finishDatetime` is null, it throws an IllegalStateException that names the field and prints the DTO. If the text is present but malformed, `DateTime.parse` throws directly out of the mapper. The three amounts behave the same way, because each one goes straight into the `BigDecimal` constructor. Those parsers know only the string they were given, so they cannot say which field it belonged to.

Two inputs show the gap. With `startDatetime` set to "2024-05-01 10:00", Joda rejects the space where it expects a "T", and its IllegalArgumentException quotes the text but not the field. With `totalCourierPaymentAmount` set to "12,5", the constructor throws a NumberFormatException, and nothing in it tells the total payment apart from the two guarantee amounts. After the change, the first input gives an IllegalArgumentException reading "field 'start_datetime' should be a date and time, but is '2024-05-01 10:00' in" followed by the DTO. The second gives a NumberFormatException reading "field 'total_courier_payment_amount' should be a number, but is '12,5' in" followed by the DTO.

I want the field name attached where the parsing happens, so I add two private extension functions on `ShortTimeSlotDto`. `parseDateTime` takes a field name and non-null text, while `amountOrZero` takes a field name and nullable text. Making them extensions lets the message use `$this` for the DTO, exactly as the missing-field messages do. One try/catch around the whole mapping would be shorter, but it could not tell which of the five values failed, and that is the very information that is lacking.

The exception types need care. It would be tempting to turn everything into IllegalStateException, to match the missing-field case, but a caller that catches IllegalArgumentException for bad text would then stop catching it. So dates keep IllegalArgumentException and amounts keep NumberFormatException, which is itself a subclass of IllegalArgumentException. NumberFormatException has no constructor that accepts a cause, so I set it through `initCause`. In both cases the parser's exception stays reachable as the cause. One small difference remains: Joda can throw a more specific subclass for an out-of-range value such as month 13, and that subclass now appears only as the cause. A caller that depends on it is improbable.

The null handling stays where it makes sense for each kind of field. A missing date must still reach the existing IllegalStateException, so the `?.let` and the elvis branch remain at the call site, and their messages are untouched. A missing amount must still become `BigDecimal.ZERO`, and all three amounts repeat that rule, so it moves into `amountOrZero`. Valid text still goes to the same constructor, so "12.50" keeps scale 2, which the existing comment says matters for `ShortTimeSlot` equality. An empty string is not null, so it still fails, but now with the field name.

The field names in the new messages follow the style of the existing 'start_datetime' and 'finish_datetime', that is, the property name in snake case. For the amounts this gives 'guaranteed_amount', 'guarantee_amount_per_minute' and 'total_courier_payment_amount'. These are probably also the names in the incoming data, but that still has to be checked against the DTO's declaration. The order of evaluation does not move, so a DTO with several bad values is still reported by the first one reached, and a malformed start time wins over a malformed amount. Two comments describe the raw parser exceptions and need rewording, and the file header should mention malformed text as well.

Tests should pin down one malformed value for each of the five fields, checking the exception type, the field name and the text in the message, and a non-null cause. The three amounts deserve separate cases, because a field name pasted onto the wrong amount would compile and mislead. Further cases should confirm that a null amount gives zero, that "12.50" keeps its scale, and that a null start time still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Converts a raw time slot DTO into the typed ShortTimeSlot. A missing id, start or finish time
  * makes it throw IllegalStateException, and every other absent field is replaced by a default.
+ * A date or an amount that is present but malformed makes it throw IllegalArgumentException, or its
+ * subclass NumberFormatException for amounts, with the name of the field in the message.
  */
 package timeslot2
 
@@ -19,11 +21,11 @@
     val mode = TimeslotMode.fromName(timeSlotMode) ?: TimeslotMode.REGULAR
     val vehicleTypeId = vehicleTypeId?.let { VehicleTypeId(it) } ?: VehicleTypeId(0)
     // Checks run in declaration order, so a DTO lacking both id and start time fails on the id.
-    // Malformed date text makes DateTime.parse throw IllegalArgumentException instead.
-    val startDateTime = startDatetime?.let { DateTime.parse(it) } ?: throw IllegalStateException(
+    // Malformed date text makes parseDateTime throw IllegalArgumentException instead.
+    val startDateTime = startDatetime?.let { parseDateTime("start_datetime", it) } ?: throw IllegalStateException(
         "field 'start_datetime' should exist in $this"
     )
-    val finishDateTime = finishDatetime?.let { DateTime.parse(it) } ?: throw IllegalStateException(
+    val finishDateTime = finishDatetime?.let { parseDateTime("finish_datetime", it) } ?: throw IllegalStateException(
         "field 'finish_datetime' should exist  in $this"
     )
 
@@ -31,11 +33,11 @@
     val contractId = contractId?.let { ContractId(it) }
     val booked = isBooked ?: false
 
-    // The BigDecimal constructor throws NumberFormatException on text such as "12,5". "12.50"
+    // amountOrZero throws NumberFormatException on text such as "12,5". "12.50"
     // gives scale 2, which matters for ShortTimeSlot equality.
-    val guaranteeAmount = guaranteedAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-    val guaranteeAmountPerMinute = guaranteeAmountPerMinute?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-    val totalCourierPayment = totalCourierPaymentAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    val guaranteeAmount = amountOrZero("guaranteed_amount", guaranteedAmount)
+    val guaranteeAmountPerMinute = amountOrZero("guarantee_amount_per_minute", guaranteeAmountPerMinute)
+    val totalCourierPayment = amountOrZero("total_courier_payment_amount", totalCourierPaymentAmount)
 
     val isTotalCourierPaymentApproximate = isTotalCourierPaymentAmountApproximate ?: false
 
@@ -61,3 +63,24 @@
         isBookable,
     )
 }
+
+// Malformed text is reported with the field name, and the parser's own exception is kept as the cause.
+private fun ShortTimeSlotDto.parseDateTime(field: String, text: String): DateTime {
+    return try {
+        DateTime.parse(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("field '$field' should be a date and time, but is '$text' in $this", e)
+    }
+}
+
+// An absent amount becomes zero. Malformed text is reported in the same way as for dates.
+private fun ShortTimeSlotDto.amountOrZero(field: String, text: String?): BigDecimal {
+    if (text == null) return BigDecimal.ZERO
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause
+        throw NumberFormatException("field '$field' should be a number, but is '$text' in $this")
+            .apply { initCause(e) }
+    }
+}
